UndefinedValue reads like code carried over from another language. The 16-bit data type is stored raw and masked again every time it is read. The tag is narrowed with a bare hex mask when a twin is built. The description string is assembled by filling a String array and handing it to a concatenation helper. None of this is wrong, but it hides intent and makes the class harder to maintain. It should use ordinary Java idioms, and every observable result must stay exactly as it is: data type, twin tag and description text.

The class holds a tag entry only as its raw description: source, type, count and an undefinedValue. Most of its operations throw NotImplementedException. The parts that do work are getCount, getDataType, toString and newInstance, and those are where the awkward idioms sit.

The data type is the clearest case. The constructor stores the int it is given in the type field unchanged. getDataType then returns this.type & 0xffff, with a comment explaining that -1 reads as 65535. So the field holds a value that is not always the right answer on its own, and getDataType has to apply the mask. newInstance passes the raw field on to the twin, which masks it again on its own reads. The real meaning, that a TIFF data type is an unsigned 16-bit number, is spread over a field, a getter and a comment.

I want to narrow the value once, when the entry is built, and then treat the field as the answer. The constructor will store Short.toUnsignedInt((short) type). The cast keeps the low 16 bits, and toUnsignedInt widens them without sign extension, which is exactly what & 0xffff does. The method name states the intent where a hex literal only implies it. getDataType then returns this.type directly, and the comment that described masking at read time becomes false, so it goes. The field gets a short doc comment saying it is already narrowed, so nobody adds the mask back.

I considered keeping the mask in the getter and only swapping the hex literal for Short.toUnsignedInt. That still stores a misleading raw value and repeats the conversion on every call. Narrowing at construction is cleaner, and it is safe because type is private and read only by getDataType and newInstance.

The tag cannot be treated the same way. The constructor passes tag to super(tag) unchanged, and the comment on newInstance says the constructor keeps the tag as given while the twin gets it cut to 16 bits. getTag belongs to the base class, and callers probably depend on it returning what was passed in. So I leave the constructor's handling of the tag alone. In newInstance I only swap getTag() & 0xffff for Short.toUnsignedInt((short) getTag()), so the tag and the type are narrowed with the same idiom. The twin now receives this.type, which is already narrowed. Narrowing it again in the twin's constructor gives the same number, so the twin's getDataType is unchanged. The comment on newInstance stays true as it is, apart from a short note that the type is already narrow.

Some example values. With type -1, the current field holds -1 and getDataType returns -1 & 0xffff = 65535. Under the new lines the field holds Short.toUnsignedInt((short) -1) = 65535 and getDataType returns 65535. With type 7, both versions give 7. With a tag of 65795 (0x10103), newInstance today passes 65795 & 0xffff = 259. Under the new lines (short) 65795 is 259, and toUnsignedInt gives 259. A tag of -2 gives 65534 either way. Any value above 32767 in the low 16 bits becomes negative after the cast, and toUnsignedInt brings it back up, so the results match across the whole int range.

toString is the second idiom. It builds a String array of eight pieces and hands it to StringUtil.concat, a helper that exists to mirror another platform's concatenation call. In Java the plain + operator says the same thing more directly. The compiler turns it into efficient building code, and the reader sees the label and value pairs side by side instead of counting array slots. I keep the same four labels, "Tag: ", " Type: ", " Count: " and " Undefined value: ", in the same order. Tag and type are still named through EnumExtensions.toString, and count and undefinedValue still go through UInt32Parser.toUnsignedString, so the text is character for character the same. One difference in principle is null handling: the concatenation helper probably treats a null piece as empty, while + writes "null". None of the pieces should ever be null, since the enum names and the unsigned strings are always produced, so the output should not change. That is still worth checking once. After this StringUtil has no other use in the class, so its import goes.

Nothing else needs to change. The constructor signature is the same, so the call in TiffTagValue that passes dataStream, dataType, tag, count and offset still compiles and builds the same entry. The type check in TiffDirectory depends only on the class. The methods that throw NotImplementedException are untouched: they throw the same exception with the same lack of message, and converting them is not part of this job.

A test should construct an entry with a type of -1 and assert that getDataType returns 65535. It should also cover a type of 3, which must return 3. It should build a twin through newInstance from an entry whose tag is 65795 and confirm that the twin reports tag 259 and the same data type. It should also pin the exact toString output for a known tag, type, count of 4 and undefinedValue of 4294967295, and compare it with the current text. That locks down the label spacing and the unsigned formatting, so the simpler concatenation cannot quietly change what the description says.

@@ -5,7 +5,6 @@
  */
 package com.aspose.email.internal.tiff4;
 
-import com.aspose.email.internal.convert.StringUtil;
 import com.aspose.email.internal.b.UInt32Parser;
 import com.aspose.email.internal.tiff2.TiffTagValue;
 import com.aspose.email.internal.enums.TiffDataType;
@@ -18,6 +17,9 @@
 public final class UndefinedValue extends TiffTagValue {
     private final ByteSource source;
     private final long count;
+    /**
+     * The data type, already narrowed to an unsigned 16-bit number when the entry is built.
+     */
     private final int type;
     /**
      * Shown only by toString, as an unsigned 32-bit number.
@@ -28,7 +30,8 @@
         super(tag);
         this.source = source;
         this.count = count;
-        this.type = type;
+        // Kept as unsigned 16 bits, so -1 is stored as 65535.
+        this.type = Short.toUnsignedInt((short) type);
         this.undefinedValue = undefinedValue;
     }
 
@@ -39,8 +42,7 @@
 
     @Override
     public final int getDataType() {
-        // Masks the stored type to 16 bits, so -1 reads as 65535.
-        return this.type & 0xffff;
+        return this.type;
     }
 
     @Override
@@ -67,14 +69,10 @@
     public String toString() {
         // Names the tag and type through their enums and prints the count and undefinedValue as
         // unsigned 32-bit numbers.
-        return StringUtil.concat(new String[]{"Tag: ",
-                EnumExtensions.toString(TiffTagId.class, getTag()),
-                " Type: ",
-                EnumExtensions.toString(TiffDataType.class, this.getDataType()),
-                " Count: ",
-                UInt32Parser.toUnsignedString(this.getCount()),
-                " Undefined value: ",
-                UInt32Parser.toUnsignedString(undefinedValue)});
+        return "Tag: " + EnumExtensions.toString(TiffTagId.class, getTag())
+                + " Type: " + EnumExtensions.toString(TiffDataType.class, this.getDataType())
+                + " Count: " + UInt32Parser.toUnsignedString(this.getCount())
+                + " Undefined value: " + UInt32Parser.toUnsignedString(undefinedValue);
     }
 
     @Override
@@ -90,7 +88,8 @@
     @Override
     protected final TiffTagValue newInstance() {
         // Builds a twin that shares the same ByteSource, with the tag cut to 16 bits, while the
-        // constructor keeps the tag as given.
-        return new UndefinedValue(this.source, this.type, getTag() & 0xffff, count, undefinedValue);
+        // constructor keeps the tag as given. The type is already narrow.
+        return new UndefinedValue(this.source, this.type, Short.toUnsignedInt((short) getTag()), count,
+                undefinedValue);
     }
 }
